The save button on the anniversary form is wired twice. Add mode gets one click handler, and edit mode later swaps in a near copy that differs only in the row id, the endpoint and its value, and the toast texts. Any fix to validation or response handling has to be made in two places, and the two copies can quietly drift apart. I want one save path that serves both modes. It must send exactly what each mode sends today and show the same messages. Adding and editing must keep behaving as they do now.

Right now initView installs a click listener on binding.baoCun that copies the title and note into shengRiTiXingParamBean and runs four checks: title, date, note, then selectUser. It fills in a default address and posts a request to HttpInfo.BD_A with the value 2. Further down, inside the data != null branch, a second listener is set on the same button. Because a view keeps only one click listener, the first one is discarded in edit mode. The replacement repeats the same copying, the same four checks with the same toast texts, and the same default address. It adds only a call to setId(data.getId()), a request to HttpInfo.B_D with the value 3, and a different pair of success and failure texts.

About seventy lines exist twice, and the JSON response handling exists twice with identical structure. The comment above the first handler even has to explain that edit mode replaces it later. That is a sign the flow is harder to follow than it should be. If someone later changes a check or the order of the checks, or the way the "code" field is read, they have to remember the second copy. Nothing ties the two together.

I want a single listener that works out the mode when the button is clicked. The data field is filled in onCreate from the "data" extra before initView runs, and the field never changes afterwards. So the listener can read it directly inside onClick. A boolean isEdit, set to whether data is non-null, settles everything that differs. In edit mode the row id goes into the bean before anything else, just as the edit handler does today. The success and failure texts are chosen once as two final locals. The request is sent to B_D with 3 or to BD_A with 2.

To share the response handling, I turn the inline anonymous HttpUtil.onRequest into a local named onSaved. It is declared inside the runnable that App.handler already posts. That way the parsing of "code", the 200 check, the runOnUiThread calls and the JSONException branch appear once. Conveniently, the local declaration sits at the same indentation as the old httpRequest call, so the callback body keeps its layout. Only its closing changes from the end of a method call to the end of a declaration. After it comes an if/else that hands onSaved to HttpUtil.httpRequest with the right endpoint and value.

I branch on the call itself rather than picking the endpoint with a ternary. This file never stores HttpInfo.BD_A or HttpInfo.B_D in a variable, and the type of those constants is probably a String, but I would rather not depend on it. Two explicit calls that differ only in their first and fourth arguments keep the intent readable. They also avoid guessing at the signature beyond what the file already uses: the endpoint constant, a raw HashMap, the bean, an int, and an onRequest.

I also considered pulling the whole save routine into a private method that takes the endpoint, the value and the texts. Together with a shared callback, that would be the cleanest decomposition. But it would move the body out of initView for little gain, because the click handler is the only caller. Keeping it in place and resolving the mode at click time gives the same single source with the smallest disruption to the surrounding code.

The edit-mode branch keeps all of its prefill work. It still copies the stored reminder time, remind, reminder calendar, type, name, context, birthday and address into the bean. It still starts the user-list lookup that sets selectUser and the person field. It still fills the date, the three picker fields and the text fields. Only the trailing block that installs the second listener goes away, along with its comment that saving updates instead of adding. The one handler now does that and says so in its own comment.

Take a concrete add-mode case. The screen is opened from the list without extras, so data is null. The user enters a title and a note, picks a date and picks a person whose id is 7. Today the first handler validates, sets the address to the default if it is empty, and sends the bean to BD_A with 2. A code of 200 shows the add-mode success toast and finishes. With the new handler, isEdit is false, so setId is never called. The same checks run in the same order, the same request goes to BD_A with 2, and the same "\u64cd\u4f5c\u6210\u529f" toast appears on success. On a non-200 code or a JSONException, the same add-mode failure text appears.

Now an edit case. The detail screen passes a row with id 42, and its selectUser matches a user in the list. Today the first listener is overwritten. The second one sets id 42, runs the identical checks and sends to B_D with 3, and "\u4fee\u6539\u6210\u529f" appears on code 200. With the single handler, isEdit is true, id 42 goes into the bean first, and the checks run unchanged. The call goes to B_D with 3, and successText resolves to that same update string. On failure, failText resolves to the existing update failure text, in both the non-200 and the parse-error paths.

A few edge cases need care. onActivityResult has a parameter called data that shadows the field. The handler lives in initView, though, so its data always means the field. The new locals are declared final, so the nested anonymous runnables and the callback can capture them under the Java rules the file already follows. The timing of the lookup race is unchanged. If the user presses save before the user-list response has set selectUser, the person check still stops the request. The same happens if no row matches. This matches what the comment in the lookup already describes.

Setting the id only in edit mode matters. The add path never called setId, so a new entry must still go out without one, and the isEdit guard keeps it that way. Setting the id on every click in edit mode, rather than once during prefill, is also unchanged. The old edit handler did exactly that at the top of onClick.

Some comments need touching up. The javadoc on the data field says a non-null row switches initView into edit mode. It should also say that the save button uses it to send an update. The note in onCreate says the read must come before initView because initView branches on the field. It remains true but should mention the save click as a second reader. The comment about BD_A and the value 2 moves next to the branch that actually makes that call. The B_D case gets a matching comment.

To test this, I would pin down the request each mode produces. With no extra, a valid form must reach BD_A with 2 and no id. With a row extra, a valid form must reach B_D with 3 and carry the row's id. In each mode, the toast on code 200, on another code and on unparsable text should match the texts used today. The validation toasts for an empty title, a missing date, an empty note and a zero selectUser should be identical in both modes, and no request should be sent in those cases. Finally, pressing save in edit mode before the lookup completes should still show the person-missing toast.

Callers are unaffected. The list screen starts the activity without extras and the detail screen starts it with an intent that carries the row. Neither relies on how the button is wired internally, and the onRequestPosition interface and every other member keep their names and behaviour.

@@ -70,7 +70,7 @@
     private int SHENG_RI_YONG_HU_XUAN_ZE_RESULT=0;
     /**
      * Row passed in under the "data" extra; null means add mode, non-null switches initView into
-     * edit mode.
+     * edit mode and makes the save button send an update for this row.
      */
     private ShengRiTiXingBean.RowsBean data;
     @Override
@@ -88,7 +88,8 @@
             return insets;
         });
         // A missing "data" extra gives null here, leaving the screen in add mode. This read must
-        // come before initView, which branches on the field.
+        // come before initView, which branches on the field, and before any click on the save
+        // button, whose handler reads it as well.
         if (getIntent()!=null){
             data= (ShengRiTiXingBean.RowsBean) getIntent().getSerializableExtra("data");
         }
@@ -209,11 +210,22 @@
         });
 
 
-        // Add-mode save handler. In edit mode initView later installs a second listener on this
-        // button, which replaces this one.
+        // One save handler serves both modes. With no row it adds a new entry; with the row from
+        // the "data" extra it sends that row's id so the server updates the entry instead.
         binding.baoCun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at click time from the field set in onCreate, so the edit-mode
+                // prefill later in initView needs no listener of its own.
+                final boolean isEdit=data!=null;
+                final String successText=isEdit?"\u4fee\u6539\u6210\u529f":"\u64cd\u4f5c\u6210\u529f";
+                final String failText=isEdit?"\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d"
+                        :"\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
+                if (isEdit){
+                    // The row's id goes into the bean so the request names the entry being
+                    // changed.
+                    shengRiTiXingParamBean.setId(data.getId());
+                }
                 // Text fields are copied into the bean only at save time, unlike the pickers,
                 // which write on selection.
                 shengRiTiXingParamBean.setName(binding.xingMingEditText.getText().toString());
@@ -248,8 +260,8 @@
                 App.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends the bean to HttpInfo.BD_A with empty headers and the value 2.
-                        HttpUtil.httpRequest(HttpInfo.BD_A, new HashMap(), shengRiTiXingParamBean, 2, new HttpUtil.onRequest() {
+                        // Both modes read the response the same way; only the toast texts differ.
+                        HttpUtil.onRequest onSaved=new HttpUtil.onRequest() {
                             @Override
                             public void onRequest(String text) {
                                 try {
@@ -266,7 +278,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                App.showToast(AddJiLianRiActivity.this,"\u64cd\u4f5c\u6210\u529f");
+                                                App.showToast(AddJiLianRiActivity.this,successText);
                                                 finish();
                                             }
                                         });
@@ -274,7 +286,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                App.showToast(AddJiLianRiActivity.this,"\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+                                                App.showToast(AddJiLianRiActivity.this,failText);
                                             }
                                         });
                                     }
@@ -283,12 +295,20 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            App.showToast(AddJiLianRiActivity.this,"\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+                                            App.showToast(AddJiLianRiActivity.this,failText);
                                         }
                                     });
                                 }
                             }
-                        });
+                        };
+                        if (isEdit){
+                            // An existing row is sent to HttpInfo.B_D with the value 3.
+                            HttpUtil.httpRequest(HttpInfo.B_D, new HashMap(), shengRiTiXingParamBean, 3, onSaved);
+                        }else {
+                            // A new entry is sent to HttpInfo.BD_A with empty headers and the
+                            // value 2.
+                            HttpUtil.httpRequest(HttpInfo.BD_A, new HashMap(), shengRiTiXingParamBean, 2, onSaved);
+                        }
                     }
                 });
 
@@ -369,83 +389,6 @@
             binding.tiXingFangShiEditText.setText(App.SHENG_RI_TI_XING_FANG_SHI.get(data.getRemind()));
             binding.tiXingLiFaEditText.setText(App.SHENG_RI_TI_XING_LI_FA.get(data.getReminderCalendar()));
 
-            // When editing an existing entry, saving updates it instead of adding a new one
-            binding.baoCun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The only difference from the add handler before validation: the row's id
-                    // goes into the bean so the request names the entry being changed.
-                    shengRiTiXingParamBean.setId(data.getId());
-                    shengRiTiXingParamBean.setName(binding.xingMingEditText.getText().toString());
-                    shengRiTiXingParamBean.setContext(binding.jiLuEditText.getText().toString());
-                    if (shengRiTiXingParamBean.getName()==null||shengRiTiXingParamBean.getName().isEmpty()){
-                        App.showToast(AddJiLianRiActivity.this,"\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a\u54e6");
-                        return;
-                    }
-                    if (shengRiTiXingParamBean.getBirthday()==null||shengRiTiXingParamBean.getBirthday().isEmpty()){
-                        App.showToast(AddJiLianRiActivity.this,"\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a\u54e6");
-                        return;
-                    }
-                    if (shengRiTiXingParamBean.getContext()==null||shengRiTiXingParamBean.getContext().isEmpty()){
-                        App.showToast(AddJiLianRiActivity.this,"\u8bb0\u5f55\u4e0d\u80fd\u4e3a\u7a7a\u54e6");
-                        return;
-                    }
-                    if (shengRiTiXingParamBean.getSelectUser()==0){
-                        App.showToast(AddJiLianRiActivity.this,"\u5bf9\u8c61\u4e0d\u80fd\u4e3a\u7a7a\u54e6");
-                        return;
-                    }
-                    if (shengRiTiXingParamBean.getAddress()==null||shengRiTiXingParamBean.getAddress().isEmpty()){
-                        shengRiTiXingParamBean.setAddress("\u672a\u77e5\u5730");
-                    }
-
-                    App.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends to HttpInfo.B_D with the value 3, instead of HttpInfo.BD_A
-                            // with 2 as in add mode; the response is handled the same way.
-                            HttpUtil.httpRequest(HttpInfo.B_D, new HashMap(), shengRiTiXingParamBean, 3, new HttpUtil.onRequest() {
-                                @Override
-                                public void onRequest(String text) {
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(text);
-                                        int code=jsonObject.getInt("code");
-                                        // Code 200 shows a toast and closes; any other code or a
-                                        // JSONException leaves the form open with another toast.
-                                        if (code==200){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    App.showToast(AddJiLianRiActivity.this,"\u4fee\u6539\u6210\u529f");
-                                                    finish();
-                                                }
-                                            });
-                                        }else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    App.showToast(AddJiLianRiActivity.this,"\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                App.showToast(AddJiLianRiActivity.this,"\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-
-
-
-                }
-            });
         }
     }
 
